The inbox buttons read their message by the row's adapter position again after every network round trip, not once when tapped. If the list is refreshed in the meantime, a clan invite can open the wrong clan, a battle request can mark the wrong message read, or the lookup can land on no position and crash. Accepting a battle request also reads its sender only after the confirm dialog, and the new match id goes through a field every row shares. Each action should stay tied to the message the user actually tapped, from the tap to the final reload.

Every action button in the holders follows the same pattern. The listener checks getAdapterPosition() against NO_POSITION once. It then calls a server helper and chains further work in nested Runnables, and those Runnables call data.get(getAdapterPosition()) again when they finally run. In the clan invite accept flow, the clan id for ClanInfoDialog is read after two requests, UpdateMessages and then getMessages, and just before Refresh. In the battle request accept flow, the sender is read inside onBtnYesClick, after a confirm dialog, and the message id for SET_READ is read only after createFriendlyGame has answered.

Between the tap and those reads, the list can change under the holder. Any other row that finishes its own action calls Refresh(messageItems), which clears data, refills it and calls notifyDataSetChanged(). After that, getAdapterPosition() can return NO_POSITION until the next layout pass, and the nested reads do not check for it. data.get(-1) then throws. Once layout has happened, the holder has probably been rebound to whatever item now sits at its position. The read then succeeds but returns a different message.

Here is a concrete case. The list holds a friend request A, a clan invite B whose option_field is "12", and a clan invite C whose option_field is "34". The user accepts A and then taps View on B while A's reload is still in flight. A's reload replaces data with B and C, and the holder that showed B is probably rebound to C at position 1. When B's getMessages callback runs, data.get(getAdapterPosition()) returns C, Long.valueOf("34") is parsed, and the dialog opens for clan 34. If the callback instead runs in the window before layout, the same expression indexes -1 and throws.

The battle request accept listener does not check NO_POSITION at all before it shows ConfirmDialog. The item is read only when the user confirms, so a dialog left open across a refresh can start a game against a different sender than the one on screen.

The match id has a related weakness. createFriendlyGame writes the id into the adapter-wide MatchID field and then runs afterRun, and the accept flow reads MatchID later, after UpdateMessages and getMessages have both completed. If two battle requests are accepted close together, the second game's id can overwrite the field before the first flow reaches the intent. The first MatchSheet would then open with the wrong match.

Sprinkling more NO_POSITION checks into the nested callbacks, as the existing ones do at click time, is not enough. It would turn the crash into a silent no-op, and the rebind case would still act on the wrong message. What fixes both is reading the MessageItem once, at tap time, and passing that object through the whole chain. A MessageItem taken from data stays the same object even after Refresh clears the list, because Refresh copies references into data and does not mutate the items. I add a small adapter method, itemAt, that takes a holder and returns the item at its adapter position, or null when the position is NO_POSITION. Each listener starts with that call and returns early on null, so the existing click-time guard keeps the same meaning.

Stable ids would also keep holders attached to the same messages across refreshes. But the callbacks would still go through getAdapterPosition() and data.get, and the window before layout would remain. Capturing the item is simpler and does not depend on RecyclerView's rebinding behaviour.

For the match id, I drop the shared MatchID field and let createFriendlyGame hand the id directly to its caller. It now takes a small private callback interface, OnMatchCreated, with one method that receives the long id. The success branch parses the body into a local matchId and passes it on. The refusal branches still skip the callback, as before. The two retry listeners forward the same callback, so a retried call ends in the same flow. The accept flow keeps its existing test that matchId > 0, puts that matchId under the "MatchID" extra, and shows messServerConnectionError otherwise. The old field started at 0, which the check treated as no match. A parameter has no such leftover value, so nothing changes for the first accept.

The reload step is repeated in eight places: getMessages(UserID, ...) with Refresh(messageItems) inside, sometimes followed by CloseProgressDialog. I move it into a reloadMessages helper that runs an optional Runnable after Refresh, and I add a closeProgress Runnable for the rows that close the dialog. The friend request and battle reject rows pass null, as they never closed the dialog. The clan rows pass closeProgress, which gives the same order as now: Refresh first, then the close. The battle accept passes a Runnable that closes the dialog and starts MatchSheet, so navigation still comes last. The remark that messageItems is read when the callback runs, and that the whole list is replaced, moves into the helper's doc comment.

The clan invite accept is the one flow where I keep getMessages inline. Today it shows ClanInfoDialog before Refresh, and Long.valueOf throws before Refresh and the close when option_field is not numeric. Routing it through reloadMessages would reverse that order. So it keeps its shape and only parses the captured item's option_field instead of re-reading the row. The value is still parsed in the callback, not at tap time, so a bad clan id still fails after SET_READ, as it does now.

Other comments have to follow. The class comment on frViewHolder says listeners look up the item by position at click time, and it now has to describe keeping the tapped item for every later step. The createFriendlyGame doc and the two inline notes about afterRun being skipped or not reached now refer to the new callback.

Nothing visible to callers changes. The constructor, Refresh and AddData keep their signatures, and the two places that build the adapter and refresh it with PublicFunctions.messageItems behave as before. The server calls send the same modes and fields. The only differences a user can notice are that a tap on a row that momentarily has no position does nothing instead of crashing, and that every step of an action uses the message that was tapped.

A test should pin down several cases. Tapping View on an invite and refreshing the list before UpdateMessages answers must still open ClanInfoDialog with the tapped invite's clan id. A battle accept confirmed after a refresh must start the game against the sender shown at tap time and mark that message read. The MatchSheet intent must carry the exact id from the response body, for example 57 when the body is " 57 ". A click while the holder reports NO_POSITION must not call the server at all.

@@ -194,16 +194,20 @@
     }
 
     /**
-     * Set only by a successful createFriendlyGame and read by the battle-request accept flow after
-     * afterRun. It starts at 0, which the > 0 check treats as no match.
-     */
-    private long MatchID;
-
-    /**
-     * Starts a friendly game against sender_id for the current user and stores the returned id in
-     * MatchID before running afterRun.
-     */
-    private void createFriendlyGame(Long sender_id, Runnable afterRun){
+     * Receives the id of a friendly game the server has just started. The id travels with the
+     * call that created it, not through a field shared by every row, so two accepts in flight
+     * cannot hand each other's match to MatchSheet. The caller still treats a zero or negative id
+     * as no match.
+     */
+    private interface OnMatchCreated {
+        void onMatchCreated(long matchId);
+    }
+
+    /**
+     * Starts a friendly game against sender_id for the current user and passes the returned id
+     * to onCreated.
+     */
+    private void createFriendlyGame(Long sender_id, OnMatchCreated onCreated){
         String input = HandleUnit.HandleString.CreateInputJSON(new String[]{"mode", "userid","friendid"},
                 new String[]{"START_FRIENDLY_GAME", String.valueOf(user_info.getId()),String.valueOf(sender_id)});
 
@@ -219,7 +223,7 @@
                     ShowCheckConnection(mActivity, response.errorBody(), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            createFriendlyGame(sender_id, afterRun);
+                            createFriendlyGame(sender_id, onCreated);
                         }
                     });
                 } else
@@ -228,7 +232,7 @@
                     // The body is trimmed before comparison. The second marker is also
                     // upper-cased, so its case does not matter.
                     if (response.body().trim().equals("UNFINISHED_MATCH")){
-                        // No match is created here and afterRun is skipped.
+                        // No match is created here and onCreated is skipped.
                         new MessageDialog(mActivity).setMessageType(2).setMessage(R.string.messYouHaveUnfinishedGame).show();
                     }else if (response.body().trim().toUpperCase().equals("GAME_NOT_AVAILABILE")){
                         // Besides OK, this offers a second button that opens the game charge
@@ -242,9 +246,9 @@
                                 }).show();
                     } else {
                         // Any body other than the two markers must be a decimal match id.
-                        // Long.parseLong throws otherwise, and afterRun is not reached.
-                        MatchID = Long.parseLong(response.body().trim());
-                        afterRun.run();
+                        // Long.parseLong throws otherwise, and onCreated is not reached.
+                        long matchId = Long.parseLong(response.body().trim());
+                        onCreated.onMatchCreated(matchId);
                         sendFirebaseLogEvent("battel_request_accept",
                                 new String[]{"user_id"}, new String[]{String.valueOf(PublicFunctions.user_info.getId())});
                     }
@@ -256,7 +260,7 @@
                 ShowCheckConnection(mActivity, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        createFriendlyGame(sender_id, afterRun);
+                        createFriendlyGame(sender_id, onCreated);
                     }
                 });
             }
@@ -302,6 +306,44 @@
             }
         });
     }
+
+    /**
+     * Returns the item the holder shows right now, or null while it has no adapter position.
+     * Click handlers call this once and keep the result, so the server calls and every step
+     * after them act on the tapped message even if the list is refreshed or the holder is
+     * rebound in the meantime.
+     */
+    private MessageItem itemAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return null;
+        return data.get(position);
+    }
+
+    /**
+     * Reloads the inbox from the server and replaces the whole list with it, so items handled
+     * elsewhere also disappear. Refresh runs in getMessages' callback, so messageItems is read at
+     * that point. afterRefresh, when not null, runs right after Refresh.
+     */
+    private void reloadMessages(Runnable afterRefresh) {
+        getMessages(UserID, new Runnable() {
+            @Override
+            public void run() {
+                Refresh(messageItems);
+                if (afterRefresh != null)
+                    afterRefresh.run();
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog once a reload that follows a clan action has finished.
+     */
+    private final Runnable closeProgress = new Runnable() {
+        @Override
+        public void run() {
+            HandleUnit.HandleApplication.CloseProgressDialog();
+        }
+    };
 
     @NonNull
     @Override
@@ -385,8 +427,10 @@
     }
 
     /**
-     * Listeners are attached once per holder. They look up the item by adapter position at click
-     * time, so a recycled holder acts on the item it currently shows.
+     * Listeners are attached once per holder. At click time they take the item the holder
+     * currently shows and keep that item for every later step. A recycled holder acts on the item
+     * it shows when tapped, and a list refreshed while a request is running does not move the
+     * action onto another message.
      */
     class frViewHolder extends RecyclerView.ViewHolder {
         View MyView;
@@ -408,30 +452,23 @@
                 @Override
                 public void onClick(View view) {
                     // After notifyDataSetChanged or a removal, a click can land while the position
-                    // is NO_POSITION. Returning here keeps data.get away from -1.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    PublicFunctions.DisplayProfile(data.get(getAdapterPosition()).getSender_id());
+                    // is NO_POSITION. itemAt returns null then and the click does nothing.
+                    MessageItem item = itemAt(frViewHolder.this);
+                    if (item == null) return;
+                    PublicFunctions.DisplayProfile(item.getSender_id());
                 }
             });
 
             fri_btn_reject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    rejectFriend(data.get(getAdapterPosition()).getSender_id(), data.get(getAdapterPosition()).getId(), new Runnable() {
+                    MessageItem item = itemAt(frViewHolder.this);
+                    if (item == null) return;
+                    rejectFriend(item.getSender_id(), item.getId(), new Runnable() {
                         @Override
                         public void run() {
                             // The list is reloaded only after the server accepts the rejection.
-                            // Refresh runs in getMessages' callback, so messageItems is read at
-                            // that point.
-                            getMessages(UserID, new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The whole list is replaced, so items handled elsewhere also
-                                    // disappear.
-                                    Refresh(messageItems);
-                                }
-                            });
+                            reloadMessages(null);
                         }
                     });
                 }
@@ -440,16 +477,12 @@
             fri_btn_accept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    confirmFriend(data.get(getAdapterPosition()).getSender_id(), data.get(getAdapterPosition()).getId(), new Runnable() {
+                    MessageItem item = itemAt(frViewHolder.this);
+                    if (item == null) return;
+                    confirmFriend(item.getSender_id(), item.getId(), new Runnable() {
                         @Override
                         public void run() {
-                            getMessages(UserID, new Runnable() {
-                                @Override
-                                public void run() {
-                                    Refresh(messageItems);
-                                }
-                            });
+                            reloadMessages(null);
                         }
                     });
                 }
@@ -512,8 +545,9 @@
             bri_img_avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    PublicFunctions.DisplayProfile(data.get(getAdapterPosition()).getSender_id());
+                    MessageItem item = itemAt(brViewHolder.this);
+                    if (item == null) return;
+                    PublicFunctions.DisplayProfile(item.getSender_id());
                 }
             });
 
@@ -522,16 +556,12 @@
             bri_btn_reject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    rejectFriend(data.get(getAdapterPosition()).getSender_id(), data.get(getAdapterPosition()).getId(), new Runnable() {
+                    MessageItem item = itemAt(brViewHolder.this);
+                    if (item == null) return;
+                    rejectFriend(item.getSender_id(), item.getId(), new Runnable() {
                         @Override
                         public void run() {
-                            getMessages(UserID, new Runnable() {
-                                @Override
-                                public void run() {
-                                    Refresh(messageItems);
-                                }
-                            });
+                            reloadMessages(null);
                         }
                     });
                 }
@@ -540,6 +570,10 @@
             bri_btn_accept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The request is taken when the button is tapped, not when the dialog is
+                    // confirmed, so the game starts against the sender the user saw.
+                    MessageItem item = itemAt(brViewHolder.this);
+                    if (item == null) return;
                     // The game starts only after the user confirms.
                     new ConfirmDialog(mActivity).setMessage(R.string.messAreYouSureForStartingGame).setOnClickBtns(new ConfirmDialog.IYesOpration() {
                         @Override
@@ -547,31 +581,30 @@
                             // This progress dialog stays up through the game start, the read
                             // update and the reload. It is closed just before MatchSheet opens.
                             HandleUnit.HandleApplication.ShowProgressDialog(mActivity);
-                            createFriendlyGame(data.get(getAdapterPosition()).getSender_id(), new Runnable() {
+                            createFriendlyGame(item.getSender_id(), new OnMatchCreated() {
                                 @Override
-                                public void run() {
+                                public void onMatchCreated(long matchId) {
 
                                     // A zero or negative id counts as a failed start, and the user
                                     // gets the connection error message instead of the match
                                     // sheet.
-                                    if (MatchID > 0) {
+                                    if (matchId > 0) {
                                         sendFirebaseLogEvent("friendly_game_starts",
                                                 new String[]{"user_id"}, new String[]{String.valueOf(PublicFunctions.user_info.getId())});
                                         // The battle request is marked read only after the match
                                         // exists. Then the list reloads, and MatchSheet opens last
                                         // with the id under the "MatchID" extra.
-                                        UpdateMessages("SET_READ", data.get(getAdapterPosition()).getId(), new Runnable() {
+                                        UpdateMessages("SET_READ", item.getId(), new Runnable() {
                                             @Override
                                             public void run() {
-                                                getMessages(UserID, new Runnable() {
+                                                reloadMessages(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        Refresh(messageItems);
                                                         // The dialog is closed before navigating, so it is
                                                         // not left over the next activity.
                                                         HandleUnit.HandleApplication.CloseProgressDialog();
                                                         Intent intent = new Intent(mActivity, MatchSheet.class);
-                                                        intent.putExtra("MatchID", MatchID);
+                                                        intent.putExtra("MatchID", matchId);
                                                         mActivity.startActivity(intent);
                                                     }
                                                 });
@@ -615,51 +648,50 @@
             bri_img_avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    PublicFunctions.DisplayProfile(data.get(getAdapterPosition()).getSender_id());
+                    MessageItem item = itemAt(ciViewHolder.this);
+                    if (item == null) return;
+                    PublicFunctions.DisplayProfile(item.getSender_id());
                 }
             });
 
             bri_btn_reject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    MessageItem item = itemAt(ciViewHolder.this);
+                    if (item == null) return;
                     // Rejecting an invite sends nothing about the clan. It only marks the message
                     // read and reloads.
-                    UpdateMessages("SET_READ", data.get(getAdapterPosition()).getId(), new Runnable() {
+                    UpdateMessages("SET_READ", item.getId(), new Runnable() {
+                        @Override
+                        public void run() {
+                            reloadMessages(closeProgress);
+                        }
+                    });
+                }
+            });
+
+            bri_btn_accept.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    MessageItem item = itemAt(ciViewHolder.this);
+                    if (item == null) return;
+                    // Accepting an invite also only marks it read. Joining is left to the clan
+                    // info dialog opened after the reload.
+                    UpdateMessages("SET_READ", item.getId(), new Runnable() {
                         @Override
                         public void run() {
                             getMessages(UserID, new Runnable() {
                                 @Override
                                 public void run() {
+                                    // For clan invites, option_field holds the clan id as a decimal
+                                    // string. Long.valueOf throws if it is not numeric. The id
+                                    // comes from the tapped invite, not from whatever row sits at
+                                    // this holder's position by now.
+                                    new ClanInfoDialog(mActivity, Long.valueOf(item.getOption_field())).show();
                                     Refresh(messageItems);
                                     HandleUnit.HandleApplication.CloseProgressDialog();
                                 }
                             });
-                        }
-                    });
-                }
-            });
-
-            bri_btn_accept.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // Accepting an invite also only marks it read. Joining is left to the clan
-                    // info dialog opened after the reload.
-                    UpdateMessages("SET_READ", data.get(getAdapterPosition()).getId(), new Runnable() {
-                        @Override
-                        public void run() {
-                           getMessages(UserID, new Runnable() {
-                               @Override
-                               public void run() {
-                                   // For clan invites, option_field holds the clan id as a decimal
-                                   // string. Long.valueOf throws if it is not numeric.
-                                   new ClanInfoDialog(mActivity, Long.valueOf(data.get(getAdapterPosition()).getOption_field())).show();
-                                   Refresh(messageItems);
-                                   HandleUnit.HandleApplication.CloseProgressDialog();
-                               }
-                           });
                         }
                     });
                 }
@@ -697,27 +729,23 @@
             bri_img_avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    PublicFunctions.DisplayProfile(data.get(getAdapterPosition()).getSender_id());
+                    MessageItem item = itemAt(jrViewHolder.this);
+                    if (item == null) return;
+                    PublicFunctions.DisplayProfile(item.getSender_id());
                 }
             });
 
             bri_btn_reject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    MessageItem item = itemAt(jrViewHolder.this);
+                    if (item == null) return;
                     // For join requests, option_field is the clan id and sender_id is the user who
                     // asked to join.
-                    rejectClan(data.get(getAdapterPosition()).getOption_field(), data.get(getAdapterPosition()).getSender_id(), new Runnable() {
+                    rejectClan(item.getOption_field(), item.getSender_id(), new Runnable() {
                         @Override
                         public void run() {
-                            getMessages(UserID, new Runnable() {
-                                @Override
-                                public void run() {
-                                    Refresh(messageItems);
-                                    HandleUnit.HandleApplication.CloseProgressDialog();
-                                }
-                            });
+                            reloadMessages(closeProgress);
                         }
                     });
                 }
@@ -726,17 +754,12 @@
             bri_btn_accept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    joinClan(data.get(getAdapterPosition()).getOption_field(), data.get(getAdapterPosition()).getSender_id(), new Runnable() {
+                    MessageItem item = itemAt(jrViewHolder.this);
+                    if (item == null) return;
+                    joinClan(item.getOption_field(), item.getSender_id(), new Runnable() {
                         @Override
                         public void run() {
-                            getMessages(UserID, new Runnable() {
-                                @Override
-                                public void run() {
-                                    Refresh(messageItems);
-                                    HandleUnit.HandleApplication.CloseProgressDialog();
-                                }
-                            });
+                            reloadMessages(closeProgress);
                         }
                     });
                 }
